The two-part report data parameter key behaves differently depending on how it is built. The setters trim both parts, but the two-argument constructor keeps them exactly as given. So a key built from padded input never equals, and never hashes like, the same key filled in through the setters. Every way of building a key should normalise its parts the same way. Callers also need a way to build a key that refuses a missing or blank part, and a way to ask whether an existing key has both parts.

Right now the class has two ways to fill in its two parts. There is the no-argument constructor followed by the deprecated setters, and there is the two-argument constructor. The setters run `null == reportId ? null : reportId.trim()`, but the constructor assigns `this.reportId = reportId` and `this.dataAuthId = dataAuthId` untouched. The header comment even points this out. The setters are deprecated, which suggests the constructor is the intended way in, yet it is the path that skips normalisation.

That matters because the class exists to be a value key. `equals` compares the parts through `isEqual`, which falls back to `String.equals`. `hashCode` folds in each part's `hashCode`. Take the padded pair " R1 " and "A1". A key built with the constructor holds " R1 ". A key built with `setReportId(" R1 ")` and `setDataAuthId("A1")` holds "R1". `isEqual(" R1 ", "R1")` is false, so the two keys are unequal and almost certainly land in different hash buckets. Two descriptions of the same row then end up as two map entries or a missed lookup. After the change, both keys hold "R1" and "A1", compare equal and hash identically.

The root cause is simply that the trimming rule is written inline in each setter and nowhere else. I want it written once, in a private static `normalize` helper, so the setters and the constructor share it and cannot drift apart again. The helper keeps exactly the current setter semantics: null stays null, anything else is trimmed. I deliberately do not turn an all-whitespace value into null. The setters have always stored "" for "   ", and changing that would alter what existing keys compare equal to. It would also alter what the persistence layer, probably mapped by column, writes.

The second gap is that nothing in the class says whether a key is usable. A key with a null or empty part cannot identify a single row. Right now that only shows up far downstream, as a query that matches nothing. I add a static `of(reportId, dataAuthId)` factory that trims each part and throws `IllegalArgumentException` if either part is null or blank after trimming. The message names the offending part, for example "dataAuthId must not be null or blank". So `of("R1", "  ")` fails immediately instead of producing a key with an empty data-auth id, and `of(null, "A1")` fails with the reportId message.

For keys that already exist, I add `hasAllParts()`. It returns true only when both parts are non-null and non-empty. Because every entry point now trims, a part that was only whitespace is stored as "" and counts as missing. So a key set up with `setReportId("R1")` and `setDataAuthId("   ")` reports false. That is the same answer `of` would give by throwing for those inputs.

I considered calling the check `isComplete()`, but this is a model class that extends `BaseModel`. It is quite possibly serialised or introspected as a bean. An `is`-prefixed boolean method would probably surface as a new "complete" property in any bean-based serialisation, and that would quietly change an output format. A `has`-prefixed name is not a bean accessor, so it adds no property. For the same reason I keep the factory static and leave the existing getters and setters with their names and signatures.

Another option the code suggests is to throw from the two-argument constructor itself when a part is missing. I reject that. The constructor has always accepted nulls, and the hash comment in `hashCode` explicitly covers the both-null case, so partial keys are evidently a supported state. Making the constructor strict would break any caller that builds a key step by step or uses it as a template. Keeping the constructor permissive and putting the strict rule in `of` lets callers choose. The only behaviour change to the constructor is the trimming, which is the inconsistency the task asks to remove.

I also leave the validating helper `requireText` returning the normalised value. `of` passes already-trimmed strings to the constructor, which trims them again. That is harmless and keeps `of` a thin wrapper rather than a second code path that assigns fields. `hasText` is a small private static predicate used by both `hasAllParts` and `requireText`, so "present" means the same thing in both places.

`equals`, `hashCode` and `isEqual` stay as they are. They were already correct for the values they see. The problem was the values, not the comparison. The hash comment's both-null figure of 23273 still holds, because a null part still adds 0 and the constructor still stores null for null. The null-safe behaviour of the no-argument constructor is also unchanged. Both parts start null, and `hasAllParts()` on such a key is false.

The header comment currently states that the constructor stores its arguments exactly as given. That becomes false, so I rewrite it to say every entry point trims and keeps null as null, and to mention the strict factory and the completeness check. I also extend the constructor's Javadoc to say it trims like the setters. The `@param` lines that map to REPORT_ID and DATA_AUTH_ID stay as they are, since the column mapping does not change.

One caller-visible difference remains. Code that deliberately passed padded values to the two-argument constructor now gets trimmed parts back from the getters. Since the setters already do this and the persisted columns are presumably compared without the padding, I expect no caller relies on the padding. Still, it should be checked before release.

A test should pin down several things. The constructor and the setters must produce equal keys with equal hash codes for padded input, with " R1 ", " A1 " giving "R1" and "A1" from the getters. `new GdReportDataParamId(null, null)` must still hash to 23273 and keep null parts. `of` must throw `IllegalArgumentException` for null, empty and whitespace-only parts, with the part's name in the message, and must return trimmed parts otherwise. `hasAllParts()` must be false for a fresh no-argument key, false when either part is "" after trimming, and true for `of("R1", "A1")`.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-part key of a report data parameter row, the report id plus the data-auth id, and
- * gives it value equality so two keys can be compared or used in hash-based collections. The
- * setters trim input and keep null as null, but the two-argument constructor stores its arguments
- * exactly as given.
+ * gives it value equality so two keys can be compared or used in hash-based collections. Every way
+ * in, the setters, the two-argument constructor and the of factory, trims input and keeps null as
+ * null, so keys built in different ways compare equal. The of factory rejects a missing or blank
+ * part, and hasAllParts reports whether an existing key has both parts.
  */
 package com.lorrilio.faas.basic.domain.model.report;
 
@@ -26,7 +27,7 @@
 
     @Deprecated
     public void setReportId(String reportId) {
-        this.reportId = null == reportId ? null : reportId.trim();
+        this.reportId = normalize(reportId);
     }
 
     public String getDataAuthId() {
@@ -35,7 +36,7 @@
 
     @Deprecated
     public void setDataAuthId(String dataAuthId) {
-        this.dataAuthId = null == dataAuthId ? null : dataAuthId.trim();
+        this.dataAuthId = normalize(dataAuthId);
     }
 
     /**
@@ -46,13 +47,33 @@
 
 
     /**
-     * The constructor
+     * The constructor. Both parts are trimmed the same way the setters trim them; null stays null.
      * @param reportId , mapping to the column [REPORT_ID]
      * @param dataAuthId , mapping to the column [DATA_AUTH_ID]
      */
     public GdReportDataParamId(String reportId,String dataAuthId){
-        this.reportId = reportId;
-        this.dataAuthId = dataAuthId;
+        this.reportId = normalize(reportId);
+        this.dataAuthId = normalize(dataAuthId);
+    }
+
+    /**
+     * Builds a key whose two parts are both present. Each part is trimmed first.
+     * @param reportId , mapping to the column [REPORT_ID]
+     * @param dataAuthId , mapping to the column [DATA_AUTH_ID]
+     * @return the complete key
+     * @throws IllegalArgumentException if either part is null or blank
+     */
+    public static GdReportDataParamId of(String reportId,String dataAuthId){
+        return new GdReportDataParamId(requireText(reportId,"reportId"),requireText(dataAuthId,"dataAuthId"));
+    }
+
+    /**
+     * Tells whether both parts of the key are present, i.e. neither is null nor empty. Since every
+     * way in trims its input, a part that was only whitespace counts as empty here.
+     * @return true if the key can identify a single GD_REPORT_DATA_PARAM row
+     */
+    public boolean hasAllParts() {
+        return hasText(getReportId()) && hasText(getDataAuthId());
     }
 
     @Override
@@ -110,4 +131,26 @@
         }
         return false;
     }
+
+    /**
+     * The single trimming rule for both parts: null stays null, anything else is trimmed.
+     */
+    private static String normalize(String value){
+        return null == value ? null : value.trim();
+    }
+
+    private static boolean hasText(String value){
+        return null != value && !value.isEmpty();
+    }
+
+    /**
+     * Trims the value and returns it, or throws if nothing is left.
+     */
+    private static String requireText(String value,String name){
+        String normalized = normalize(value);
+        if(!hasText(normalized)){
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return normalized;
+    }
 }
